The stream engine is used from worker threads that feed PCM frames while the host can reconfigure or release effects from another thread. Only the pitch-shift engine is protected. Every other processor is checked, created, released and used with no synchronization. A release that lands between a null check and the processing call can therefore hit a released native processor or throw a NullPointerException. This can happen in the volume and mix paths, which create their processor and use it immediately afterwards. Every effect slot should be safe to initialize, release and process concurrently, and single-threaded results should stay exactly as they are.

Right now the engine keeps each effect processor in a plain public field: mAudioVolume, mVariableSpeed, mAudioAdjustment, mSoundGround, mSpaceRender, mVoiceMorph, mVoiceMorphBgm and mPcmMixer. Every init method releases any existing instance and builds a new one. Every release method calls release on the processor and nulls the field. Every process method tests the field for null and then calls into the processor. Only mPitchShift is different. Its init, release and process run inside synchronized blocks on PITCH_SHIFT_LOCK, and the header comment says plainly that nothing else is synchronized.

The worst case is processVolumeChange. It sees mAudioVolume is null, calls initVolumeChange, and then calls mAudioVolume.applyVolume(inputData, volume) through the field. Suppose thread A enters with a frame and volume 0.5f and the processor does not exist yet. Thread B calls releaseVolumeChange after A's initVolumeChange returns but before A dereferences the field. The field is null again and A throws a NullPointerException. A reasonable call sequence is enough to crash the audio thread here.

processAudioMix has the same shape. It calls initAudioMixer when mPcmMixer is null, then calls mPcmMixer.setMixMode(7) and mix through the field. With three frames it makes two mix calls, the second of them in a loop. A release from another thread between them either nulls the field, which gives an NPE on the second call, or has already called release on the native mixer that the first call used.

The pass-through methods do not throw, but they are still unsafe. processAudioTempo reads mVariableSpeed twice: once for the check and once for the call. If releaseAudioTempo runs in between, the second read may give null. If it runs during the call, process and release run on the same VariableSpeed at once. processVoiceMorph copies the field into a local precisely so that a concurrent change cannot null it mid-method. That avoids the NPE but not the real problem: releaseVoiceMorph can still release the very instance the local points to while morph is running on it. The same holds for setSoundGroundParas. It closes mSoundGround.engineHandles and calls swsInit, while processSoundGround may be running on those handles on another thread.

The init methods are not atomic either. Two concurrent initAudioTempo calls can both see a non-null field, both call releaseAudioTempo, and both construct a VariableSpeed. One of them is then dropped without release. Whatever native state it holds is leaked.

The file already points at one fix: give every processor its own lock object in the style of PITCH_SHIFT_LOCK and wrap every init, release and process body in a synchronized block. I am not taking that route. It means re-indenting almost every method body in the class and adding eight more public lock fields. It also buys little. Within one engine the effects are normally driven as a chain on a single thread. The wrapper runs processAudioAdjustment, then processVoiceMorphBgm, then processSpaceRender on the same frame, and the scene and equalizer streams each create their own engine. Separate locks per effect would almost never be contended apart from each other. Making the fields volatile or copying them into locals everywhere is not enough either. Those measures stop the NPE, but they do not stop a release from racing with a process call on the same instance.

So I make every method that touches a non-pitch processor field synchronized on the engine instance. That covers the init, release, process and set methods for volume, tempo, adjustment, mixer, both voice morphs, sound ground and space render. It also covers the is-initialized checks and getAudioVoiceMorphingParam. The checks are one-liners, and synchronizing them also gives them a happens-before edge to the thread that last initialized or released. Without that edge, a stream polling isSoundGroundInitialized or isVoiceMorphBgmInitialized from another thread could see a stale value. The getter must also match the active VoiceMorphBgm, since initVoiceMorphBgm writes mAudioVoiceMorphingParam in the same step that builds the engine.

Pitch shift keeps its own lock. initPitchShift, releasePitchShift and processPitchShift already use PITCH_SHIFT_LOCK, and that stays as it is. The one gap is isPitchShiftInitialized, which reads the field with no lock, so I move it under PITCH_SHIFT_LOCK too, and its javadoc sentence about reading without the lock has to change. Keeping pitch shift off the engine monitor means a pitch-shifted stream never waits for another effect's frame. No method takes both the engine monitor and PITCH_SHIFT_LOCK, so lock ordering cannot deadlock.

Reentrancy matters because several of these methods call each other. initVolumeChange calls releaseVolumeChange, and so do the other init methods with their own release. processVolumeChange calls initVolumeChange, and processAudioMix calls initAudioMixer. Java monitors are reentrant, so a thread that already holds the engine monitor simply re-enters. Once the monitor is held for the whole of processVolumeChange, nobody can null mAudioVolume between the lazy init and applyVolume. The same goes for mPcmMixer through all the mix calls in processAudioMix.

A synchronized process method now holds the monitor for the whole native call. That is the point: releaseVoiceMorph, releaseSpaceRender and the others wait until the frame in progress finishes. Init methods hold the monitor while the processor is constructed. For initSoundGround that includes the asset-backed setup, and processing on other effects of the same engine waits for it. I accept that, because reconfiguring an effect mid-stream is rare compared to per-frame calls. setSoundGroundParas closes and re-creates the handles as one step with respect to processSoundGround, so no frame sees half-closed handles.

In processVoiceMorph, the comment explaining the local copy becomes false once the method holds the monitor. The local no longer protects against concurrent changes, because there can be none. I keep the local as shorthand for the many references below and rewrite the comment to say so. The header comment at the top of the class also has to describe the new rule instead of saying everything except pitch shift is unsynchronized.

Two limits remain. The fields are public, so code outside this class that assigns them directly still bypasses the monitor. Making them private would break callers, so I leave that alone and state the rule in the header for the methods of this class. getEngineRequiredMediaFormat touches no field and stays unsynchronized. MODE_POSITION_FRAME_COUNT is a constant and needs nothing.

Single-threaded behaviour must not change at all, and nothing in the method bodies changes. processAudioTempo without an initialized tempo processor still returns the same array reference it was given. processAudioMix with a null or empty list still returns a new byte[0], and with one frame it returns that frame's array unmixed. With frames A, B and C it still returns mix(mix(A, B), C) with mix mode 7. processVolumeChange with 0.5f still creates the processor on first use and returns the result of applyVolume. Only the concurrent interleavings change. The NPE in the volume example becomes a wait: B's releaseVolumeChange runs after A's applyVolume returns, and A gets its processed frame.

A test should start one thread that loops over processVolumeChange and processAudioMix with two or three small frames. A second thread loops over releaseVolumeChange and releaseAudioMixer. The test asserts that no exception escapes and that every returned array has the expected length. A second test should interleave initVoiceMorphBgm and releaseVoiceMorphBgm with getAudioVoiceMorphingParam, and assert that whenever isVoiceMorphBgmInitialized is true, the getter returns the parameter passed to the init that built the live engine. A single-threaded regression test should pin the pass-through identity for every process method when its processor is absent, plus the empty and single-frame mix results. A last check: isPitchShiftInitialized after releasePitchShift on another thread reports false.

@@ -5,8 +5,9 @@
  * new one, and each release method calls the processor's release and nulls the field, so the
  * is-initialized checks just test the field for null. Most process methods return the input array
  * unchanged when their processor is absent. Volume, mix and pitch-shift processing instead create
- * their processor on first use. Only the pitch-shift engine is guarded by a lock; the other fields
- * are read and written without synchronization.
+ * their processor on first use. The pitch-shift engine is guarded by its own lock; every other
+ * processor field is read and written by this class only inside methods synchronized on the engine
+ * instance, so a release or re-init on one thread waits for a frame being processed on another.
  */
 package com.huawei.hms.audioeditor.sdk;
 
@@ -64,8 +65,9 @@
     public static final int MODE_POSITION_FRAME_COUNT = 8;
 
     /**
-     * Guards creation, release and use of mPitchShift in initPitchShift, releasePitchShift and
-     * processPitchShift; isPitchShiftInitialized reads the field without taking it.
+     * Guards creation, release and use of mPitchShift in initPitchShift, releasePitchShift,
+     * processPitchShift and isPitchShiftInitialized. It is kept apart from the engine monitor that
+     * guards the other processors, so pitch shifting never waits for another effect's frame.
      */
     public final Object PITCH_SHIFT_LOCK = new Object();
 
@@ -81,13 +83,13 @@
         mAudioVoiceMorphingParam = new AudioVoiceMorphingParam();
     }
 
-    public AudioVoiceMorphingParam getAudioVoiceMorphingParam() {
+    public synchronized AudioVoiceMorphingParam getAudioVoiceMorphingParam() {
         return mAudioVoiceMorphingParam;
     }
     /**
      * 初始化音量通道
      */
-    public void initVolumeChange() {
+    public synchronized void initVolumeChange() {
         // Releasing first means a repeated init call frees the old processor and leaves a fresh
         // one; the same release-then-create order is used by the other init methods below.
         if (mAudioVolume != null) {
@@ -101,7 +103,7 @@
     /**
      * 释放音量通道
      */
-    public void releaseVolumeChange() {
+    public synchronized void releaseVolumeChange() {
         if (mAudioVolume != null) {
             mAudioVolume.release();
             mAudioVolume = null;
@@ -112,7 +114,7 @@
      * 初始化音频变速通道
      * @param audioParas 变速参数
      */
-    public void initAudioTempo(AudioSpeedParameters audioParas) {
+    public synchronized void initAudioTempo(AudioSpeedParameters audioParas) {
         if (mVariableSpeed != null) {
             releaseAudioTempo();
         }
@@ -125,7 +127,7 @@
     /**
      * 释放音频变速通道资源
      */
-    public void releaseAudioTempo() {
+    public synchronized void releaseAudioTempo() {
         if (mVariableSpeed != null) {
             mVariableSpeed.release();
             mVariableSpeed = null;
@@ -135,7 +137,7 @@
     /**
      * 初始化音频调整器
      */
-    public void initAudioAdjustment(AudioSpeedParameters audioParas) {
+    public synchronized void initAudioAdjustment(AudioSpeedParameters audioParas) {
         if (mAudioAdjustment != null) {
             releaseAudioAdjustment();
         }
@@ -149,7 +151,7 @@
     /**
      * 释放音频调整器资源
      */
-    public void releaseAudioAdjustment() {
+    public synchronized void releaseAudioAdjustment() {
         if (mAudioAdjustment != null) {
             mAudioAdjustment.release();
             mAudioAdjustment = null;
@@ -159,7 +161,7 @@
     /**
      * 初始化混音
      */
-    public void initAudioMixer() {
+    public synchronized void initAudioMixer() {
         if (mPcmMixer != null) {
             releaseAudioMixer();
         }
@@ -173,7 +175,9 @@
      * 是否已经初始化变调
      */
     public boolean isPitchShiftInitialized() {
-        return mPitchShift != null;
+        synchronized (PITCH_SHIFT_LOCK) {
+            return mPitchShift != null;
+        }
     }
 
     /**
@@ -206,7 +210,7 @@
     /**
      * 释放音频混音器资源
      */
-    public void releaseAudioMixer() {
+    public synchronized void releaseAudioMixer() {
         if (mPcmMixer != null) {
             mPcmMixer.release();
             mPcmMixer = null;
@@ -216,14 +220,14 @@
     /**
      * 是否变声初始化
      */
-    public boolean isVoiceMorphInitialized() {
+    public synchronized boolean isVoiceMorphInitialized() {
         return mVoiceMorph != null;
     }
 
     /**
      * 是否多类型变声初始化
      */
-    public boolean isVoiceMorphBgmInitialized() {
+    public synchronized boolean isVoiceMorphBgmInitialized() {
         return mVoiceMorphBgm != null;
     }
 
@@ -232,7 +236,7 @@
      *
      * @param audioParas 变声参数
      */
-    public void initVoiceMorph(ChangeVoiceOption audioParas) {
+    public synchronized void initVoiceMorph(ChangeVoiceOption audioParas) {
         if (mVoiceMorph != null) {
             releaseVoiceMorph();
         }
@@ -244,7 +248,7 @@
     /**
      * 初始化多类型变声
      */
-    public void initVoiceMorphBgm(AudioVoiceMorphingParam voiceMorphingParam) {
+    public synchronized void initVoiceMorphBgm(AudioVoiceMorphingParam voiceMorphingParam) {
         if (mVoiceMorphBgm != null) {
             releaseVoiceMorphBgm();
         }
@@ -259,7 +263,7 @@
     /**
      * 释放变声
      */
-    public void releaseVoiceMorph() {
+    public synchronized void releaseVoiceMorph() {
         if (mVoiceMorph != null) {
             mVoiceMorph.release();
             mVoiceMorph = null;
@@ -269,7 +273,7 @@
     /**
      * 释放多类型变声
      */
-    public void releaseVoiceMorphBgm() {
+    public synchronized void releaseVoiceMorphBgm() {
         if (mVoiceMorphBgm != null) {
             mVoiceMorphBgm.release();
             mVoiceMorphBgm = null;
@@ -279,42 +283,42 @@
     /**
      * 是否初始化音频变速通道
      */
-    public boolean isAudioTempoInitialized() {
+    public synchronized boolean isAudioTempoInitialized() {
         return mVariableSpeed != null;
     }
 
     /**
      * 是否初始化音频调整器
      */
-    public boolean isAudioAdjustmentInitialized() {
+    public synchronized boolean isAudioAdjustmentInitialized() {
         return mAudioAdjustment != null;
     }
 
     /**
      * 混音是否初始化
      */
-    public boolean isAudioMixerInitialized() {
+    public synchronized boolean isAudioMixerInitialized() {
         return mPcmMixer != null;
     }
 
     /**
      * 是否是声音处理初始化
      */
-    public boolean isVolumeChangeInitialized() {
+    public synchronized boolean isVolumeChangeInitialized() {
         return mAudioVolume != null;
     }
 
     /**
      * 是否是在放大效果处理
      */
-    public boolean isSoundGroundInitialized() {
+    public synchronized boolean isSoundGroundInitialized() {
         return mSoundGround != null;
     }
 
     /**
      * 初始化声音放大效果
      */
-    public void initSoundGround(AssetManager assetManager, RequestParas requestParas) {
+    public synchronized void initSoundGround(AssetManager assetManager, RequestParas requestParas) {
         if (mSoundGround != null) {
             releaseSoundGround();
         }
@@ -324,7 +328,7 @@
         }
     }
 
-    public void setSoundGroundParas(RequestParas para){
+    public synchronized void setSoundGroundParas(RequestParas para){
         if(mSoundGround != null){
             // Previous native handles are closed before new ones are created; a null or empty
             // handle array skips the close.
@@ -340,14 +344,14 @@
     /**
      * 是否是空间音效处理
      */
-    public boolean isSpaceRenderInitialized() {
+    public synchronized boolean isSpaceRenderInitialized() {
         return mSpaceRender != null;
     }
 
     /**
      * 初始化空间环绕音效
      */
-    public void initSpaceRender(String path,int type,SpaceRenderParams params) {
+    public synchronized void initSpaceRender(String path,int type,SpaceRenderParams params) {
         if (mSpaceRender != null) {
             releaseSpaceRender();
         }
@@ -361,7 +365,7 @@
      * 初始化空间环绕音效
      * @param xyzArray 方位点，为空时不初始化
      */
-    public void initSpaceRender(String path,OrientationPoint xyzArray) {
+    public synchronized void initSpaceRender(String path,OrientationPoint xyzArray) {
         if (mSpaceRender != null) {
             releaseSpaceRender();
         }
@@ -379,7 +383,7 @@
     /**
      * 释放声音处理器
      */
-    public void releaseSoundGround() {
+    public synchronized void releaseSoundGround() {
         if (mSoundGround != null) {
             mSoundGround.release();
             mSoundGround = null;
@@ -389,7 +393,7 @@
     /**
      * 释放声音处理器
      */
-    public void releaseSpaceRender() {
+    public synchronized void releaseSpaceRender() {
         if (mSpaceRender != null) {
             mSpaceRender.release();
             mSpaceRender = null;
@@ -401,7 +405,7 @@
      * @param inputData 处理数据
      * @return 返回声音处理后的数据
      */
-    public byte[] processAudioTempo(byte[] inputData) {
+    public synchronized byte[] processAudioTempo(byte[] inputData) {
         // Without an initialized tempo processor the same array is returned, so callers can chain
         // process methods unconditionally.
         if (mVariableSpeed != null) {
@@ -413,7 +417,7 @@
     /**
      * 通用音频处理
      */
-    public byte[] processAudioAdjustment(byte[] inputData) {
+    public synchronized byte[] processAudioAdjustment(byte[] inputData) {
         if (mAudioAdjustment != null) {
             return mAudioAdjustment.processPcm(inputData);
         }
@@ -424,7 +428,7 @@
      * 设置变速速度
      * @param audioParas 速度
      */
-    public void setAudioTempo(float audioParas) {
+    public synchronized void setAudioTempo(float audioParas) {
         if (mVariableSpeed != null) {
             mVariableSpeed.changeSpeed(audioParas);
         }
@@ -435,7 +439,7 @@
      * @param volume 音量数据
      * @return 返回声音处理后的数据
      */
-    public byte[] processVolumeChange(byte[] inputData, float volume) {
+    public synchronized byte[] processVolumeChange(byte[] inputData, float volume) {
         // The volume processor is created on demand, so this method always applies the volume
         // rather than passing data through.
         if (mAudioVolume == null) {
@@ -447,9 +451,9 @@
     /**
      * 变声处理，数据长度需为帧长的整数倍
      */
-    public byte[] processVoiceMorph(byte[] inputData) {
-        // The field is read once into a local so every check and the morph call below use the same
-        // instance even if the field is changed meanwhile.
+    public synchronized byte[] processVoiceMorph(byte[] inputData) {
+        // The engine monitor is held, so the field cannot be released or replaced while this frame
+        // is morphed; the local only shortens the references below.
         VoiceMorph voiceMorph = mVoiceMorph;
         if (voiceMorph != null) {
             if (inputData == null) {
@@ -474,7 +478,7 @@
     /**
      * 多类型变声处理
      */
-    public byte[] processVoiceMorphBgm(byte[] inputData) {
+    public synchronized byte[] processVoiceMorphBgm(byte[] inputData) {
 
         if(mVoiceMorphBgm != null){
             return mVoiceMorphBgm.morphBytes(inputData);
@@ -486,7 +490,7 @@
     /**
      * 处理声音放大效果
      */
-    public byte[] processSoundGround(byte[] inputData) {
+    public synchronized byte[] processSoundGround(byte[] inputData) {
         if (mSoundGround != null) {
             return mSoundGround.process(inputData);
         }
@@ -496,7 +500,7 @@
     /**
      * 空间音频处理
      */
-    public byte[] processSpaceRender(byte[] inputData,int index) {
+    public synchronized byte[] processSpaceRender(byte[] inputData,int index) {
         if (mSpaceRender != null) {
             return mSpaceRender.process(inputData, index);
         }
@@ -509,7 +513,7 @@
      * @param frameList 混音数据
      * @return 返回混音处理后的数据
      */
-    public byte[] processAudioMix(List<byte[]> frameList) {
+    public synchronized byte[] processAudioMix(List<byte[]> frameList) {
         // The mixer is created on demand and its mix mode is set on every call.
         if (mPcmMixer == null) {
             // 初始化混音器
